When capture stops working (the microphone is taken by another app, or recording never reaches the recording state), the only way to get it back is a full prepare. That also closes and rebuilds the playback worker, which interrupts sending for no reason. A helper that rebuilds only the recorder already sits in the class, but nothing can reach it.

I want a public way to restart just the capture side, using the sample rate from the last prepare. It should wait for recording the same way prepare does, return the same kinds of result codes, and leave playback alone.

Today `prepare` is the single entry point that builds audio objects. It replaces `params` with a new `AudioParams` for the given rate and closes the current `decodeThread`. It stops the current `recorder`, builds a new `PlaybackWorker` and a new `AudioRecordWrapper`, and calls `startRecording`. It then busy-waits until `recorder.getState()` reports `AudioRecord.RECORDSTATE_RECORDING`. If more than 2000 ms pass, it logs "wait for startRecordState too long!" and returns -5. Any exception on the way becomes -6.

`pause` and `resume` only close and reopen the objects that already exist. So when the capture side alone is broken, a caller has two choices. It can call `resume`, which calls `recorder.start()` on the same wrapper and so on the same underlying record. Or it can call `prepare` again, which also tears down playback.

The class already contains `recreateRecorder`, which is private and never called. It stops the current recorder and returns a fresh `AudioRecordWrapper` built from `params`, or null when `params` is null. It neither stores nor starts what it builds. That is half of a recorder restart that was never wired up. The gap I want to close is making it usable, without touching `PlaybackWorker` at all.

The decode side has the kind of caller that wants this. `DecodeManager` calls `prepare` and wraps some of its work in `synchronized (AudioUtils.recordLock)` around `pause` and `resume`. A capture-only recovery would fit beside those calls without forcing a new playback worker on `SendThread`. `SendThread` probably caches the worker through `getDecodeThread()`, and every full `prepare` swaps that worker out under it.

I will add a public static synchronized method, `restartRecorder`, that returns an int in the same style as `prepare`. It is synchronized on the class like `prepare`, `pause` and `resume`, so it cannot interleave with them. It first checks `params`. If `prepare` has never run, there is no sample rate to rebuild from, so it returns -7 and logs at info level. -7 is a new code that does not collide with 1, -5 or -6. Otherwise it calls `recreateRecorder`, stores the result in `recorder`, starts it and waits for the recording state. It returns 1, -5 on timeout, or -6 when building or starting throws, with the same `e.printStackTrace()` plus `Logger.info` pattern that `prepare` uses. The failure message names `params.recordSampleRate`, the field `createAudioRecord` already reads.

I considered simply making `recreateRecorder` public, but that would hand callers an unstarted recorder that `getRecorder()` does not return, because nothing assigns it. That is worse than the present state. I also considered a flag on `prepare` to skip the playback side. That would change the meaning of a method two call sites in `DecodeManager` already depend on, and `prepare` always replaces `params` anyway. A separate method keeps `prepare`'s contract exactly as it is.

The wait loop is the one piece both methods need. Copying it would duplicate the 2000 ms literal and the log text. I will move it into a private helper, `waitForRecording(AudioRecorder target)`, that returns false on timeout and true once the state is reached. The limit becomes a named constant, `RECORD_START_TIMEOUT_MS = 2000`, and the log text stays "wait for startRecordState too long!".

In `prepare`, the loop turns into `if (!waitForRecording(recorder)) return -5;`. The timing, message and return value are the same as now. Take a device whose recorder reaches the recording state after 300 ms. Today `prepare(44100)` spins for about 300 ms and returns 1. With the helper it spins the same 300 ms inside the helper and still returns 1. On a device that never gets there, both versions log once after just over 2000 ms and return -5.

Consider the new path with `params` built by an earlier `prepare(44100)` and a recorder that has died. `restartRecorder()` stops the old wrapper and builds a new `AudioRecordWrapper(params)` at the same record rate. It assigns that to `recorder` and starts it. If recording is reached, it returns 1, and `getDecodeThread()` returns the very same `PlaybackWorker` object as before the call. If `restartRecorder()` runs before any `prepare`, `params` is null and it returns -7 without touching `recorder`, which is also still null in that case.

There are some edge cases. If `AudioRecordWrapper` fails to obtain a record (`createAudioRecord` returns null when the platform rejects the configuration), the wrapper probably holds a null record. `startRecording` or `getState` then throws, and the catch turns that into -6. By then `recorder` already points at the new, broken wrapper. That matches `prepare`, which also assigns before starting. If `recreateRecorder`'s call to `stop()` on the old wrapper throws, the assignment never happens: `recorder` keeps the old, possibly stopped wrapper and the result is -6. A later `resume` can still try `start()` on it.

On timeout the new recorder stays assigned, started but not recording. Again this is what `prepare` does today, so both paths leave the same state behind. Callers probably react to -5 the same way in both cases.

Locking needs checking at the call sites rather than here. `prepare` does not take `recordLock` either, yet `ReceiveThread` reads under `recordLock`. A caller that restarts capture while the receive thread is reading should probably hold `recordLock` around the call, the way `DecodeManager` already brackets `pause` and `resume`. The class-level `synchronized` only orders the call against the other synchronized methods. I will not take `recordLock` inside the method, because that could change lock ordering with code that already holds it.

Some comments become inaccurate or incomplete. The class header describes `prepare`, `pause` and `resume`, so it should mention the capture-only restart and its shared wait. The `prepare` doc names "within 2 s", which is still true, but I will tie it to the constant. `recreateRecorder` gets a short doc stating that it stops the old wrapper and returns an unstarted replacement, since it now has a real caller. The doc on `resume` ("with the params from the last prepare") stays correct, because the restart reuses those params rather than replacing them.

A test should cover four things. First, `restartRecorder` before any `prepare` returns -7 and leaves `getRecorder()` null. Second, after a successful `prepare`, a successful restart returns 1, `getRecorder()` is a different instance than before, and `getDecodeThread()` is the same instance. Third, with a recorder stub that never reaches `RECORDSTATE_RECORDING`, both `prepare` and `restartRecorder` return -5 after roughly the timeout. Fourth, `prepare`'s results for success, -5 and -6 are unchanged by the extracted helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide audio state in statics: the current AudioParams, the playback worker and the
  * recorder wrapper. prepare rebuilds both for a new sample rate, closing the old ones first, and
- * waits up to 2 s for capture. pause and resume close and reopen the existing objects without new
- * params. createAudioRecord is the factory AudioRecordWrapper uses, and both factories return null
+ * waits up to 2 s for capture. restartRecorder rebuilds only the capture side from the params of
+ * the last prepare, with the same wait, and leaves the playback worker untouched. pause and resume
+ * close and reopen the existing objects without new params. createAudioRecord is the factory
+ * AudioRecordWrapper uses, and both factories return null
  * when the platform rejects a configuration. resetTime stamps lastResetTime, which the decode side
  * reads to measure idle time.
  */
@@ -37,10 +39,15 @@
 	private static AudioRecord audioRecord = null;
 	
 	public static long lastResetTime = 0;
-	
-	/**
-	 * Returns 1 on success, -5 when capture does not reach RECORDSTATE_RECORDING within 2 s, and
-	 * -6 when building either side throws.
+
+	/**
+	 * Longest time prepare and restartRecorder wait for capture to reach RECORDSTATE_RECORDING.
+	 */
+	private static final long RECORD_START_TIMEOUT_MS = 2000;
+	
+	/**
+	 * Returns 1 on success, -5 when capture does not reach RECORDSTATE_RECORDING within
+	 * RECORD_START_TIMEOUT_MS (2 s), and -6 when building either side throws.
 	 */
 	public static synchronized int prepare(int sampleRate){
 		Logger.debug(TAG, "AudioUtils prepare "+sampleRate);
@@ -61,13 +68,9 @@
 			recorder = new AudioRecordWrapper(params);
 			recorder.startRecording();
 
-			final long start = SystemClock.elapsedRealtime();
 			// wait at most 2 s for the recording to start
-			while (recorder.getState() != AudioRecord.RECORDSTATE_RECORDING) {
-				if (SystemClock.elapsedRealtime() - start > 2000) {
-					Logger.debug(TAG, "wait for startRecordState too long!");
-					return -5;
-				}
+			if (!waitForRecording(recorder)) {
+				return -5;
 			}
 
 			Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
@@ -77,6 +80,21 @@
 			ret = -6;
 		}
 		return ret;
+	}
+
+	/**
+	 * Spins until the given recorder reports RECORDSTATE_RECORDING; returns false once more than
+	 * RECORD_START_TIMEOUT_MS has passed without it.
+	 */
+	private static boolean waitForRecording(AudioRecorder target) {
+		final long start = SystemClock.elapsedRealtime();
+		while (target.getState() != AudioRecord.RECORDSTATE_RECORDING) {
+			if (SystemClock.elapsedRealtime() - start > RECORD_START_TIMEOUT_MS) {
+				Logger.debug(TAG, "wait for startRecordState too long!");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static AudioTrack createAudioTrack(AudioParams params) {
@@ -210,6 +228,10 @@
 		return b;
 	}
 
+	/**
+	 * Stops the current recorder and returns a new, not yet started wrapper built from the params
+	 * of the last prepare, or null when prepare has not run.
+	 */
 	private static AudioRecorder recreateRecorder() {
 		if (recorder != null) {
 			recorder.stop();
@@ -218,4 +240,34 @@
 			return new AudioRecordWrapper(params);
 		}else return null;
 	}
+
+	/**
+	 * Rebuilds only the capture side: the current recorder is stopped and replaced by a new
+	 * AudioRecordWrapper built from the params of the last prepare, then started. The playback
+	 * worker is left as it is. Returns 1 on success, -5 when capture does not reach
+	 * RECORDSTATE_RECORDING within RECORD_START_TIMEOUT_MS, -6 when building or starting the new
+	 * recorder throws, and -7 when prepare has not run yet.
+	 */
+	public static synchronized int restartRecorder() {
+		if (params == null) {
+			Logger.info(TAG, "restartRecorder called before prepare!");
+			return -7;
+		}
+		int ret = 1;
+		try {
+			recorder = recreateRecorder();
+			recorder.startRecording();
+
+			if (!waitForRecording(recorder)) {
+				return -5;
+			}
+
+			Logger.debug(TAG, "AudioUtils recreate Record Object!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info(TAG, "recreate AudioRecord err! samplerates:" + params.recordSampleRate);
+			ret = -6;
+		}
+		return ret;
+	}
 }
